Connection callbacks can arrive from a background thread, and the Bluetooth dialog makes some of its decisions on that thread before posting its view work. Because of that, two connection failures reported close together can each open a failure alert, stacking two. Work queued just before the dialog pauses can still change panels or open an alert afterwards. A quick drop-and-reconnect can close the dialog early, on the first connection's timer. The dialog should make all of these decisions in one place on the main thread, keep at most one failure alert, and give each connection its own auto-close delay.

Today most listener callbacks in this fragment grab the activity and call runOnUiThread, but the checks that decide what to do run before that hop. The clearest case is onConnectionFailed. It reads mBluetoothManager.isConnected() and currentDialog on whatever thread the manager uses. Only after that does it post showAlertDialog. currentDialog is set inside showAlertDialog, which means only once the posted runnable actually runs on the main thread.

Take two failures with lightNotFound false, reported back to back from a background thread. Under the present lines both calls see currentDialog as null, because neither posted runnable has run yet. Both post showAlertDialog, and two "connection failed" alerts end up stacked. Nothing inside showAlertDialog rechecks. The retry branch, which the comments say exists to avoid exactly this stacking, is never reached. Under the new lines the whole decision runs inside one main-thread runnable. The first failure shows the alert and sets currentDialog. The second then finds it set and calls retryConnection instead.

setBluetoothState has the same split. The comparison with currentState and the assignment happen on the calling thread, and the panel changes happen later on the main thread. onSearching and onConnecting call it directly from whatever thread delivers them. So the recorded state can run ahead of what is on screen. If I ever want to drop queued work, a dropped runnable would leave currentState claiming a panel that was never shown, and a later call with that state would be skipped as a repeat. That is the reason the check and the assignment have to move into the runnable together with the view changes.

The third gap is pause. onPause removes the listener and closes the alert, but anything already handed to runOnUiThread still runs. A failure posted just before pause can run showAlertDialog after dismissDialog has cleared currentDialog. The result is an alert on a paused fragment that nothing will close, with currentDialog pointing at it. The same goes for panel changes.

I route all of this through one helper, runOnUi. When it is called on the main thread it runs the action immediately. That keeps onCreateView, onResume and the alert button handlers exactly as synchronous as they are today. Notably, the onCreateView call still only records BLUETOOTH_OFF, because the layouts are not found yet, so that comment stays true. From any other thread the action goes to a fragment-owned Handler on the main looper. It is posted with a private token object so that onPause can drop everything still queued with removeCallbacksAndMessages. The wrapper also checks a mListening flag when it runs. The flag is set right after addOnLightConnectionChangedListener in onResume and cleared in onPause. It covers a background callback that was already executing when the listener was removed and posts afterwards.

I considered a simpler route: keep runOnUiThread and just recheck currentDialog inside the posted runnable. That fixes the double alert, but it leaves the pause problem and the setBluetoothState split in place. I also considered dropping the token and relying on the flag alone. But a quick pause-resume sets the flag back to true while stale work from before the pause is still queued. Removing by token clears that work at the moment of pause. Using the token rather than removing every message matters too, because the auto-close timer goes through the same Handler and should not be cancelled by a pause. Today a pause does not cancel it either; its own isActive() check decides.

That timer is the last problem. onConnectionChanged(true) creates a new Handler and posts a 5000 ms check each time, and never keeps a reference. Connect at 0 s, drop at 2 s, reconnect at 4 s. The present code fires the first check at 5 s, finds a connection and dismisses, one second after the reconnect. The comment promises that a drop keeps the dialog open, but the second connection never gets its five seconds. With the new lines the pending close is kept in mAutoCloseRunnable. A drop cancels it, and a new connection replaces it, so the same sequence closes at 9 s. The delay becomes a named constant with the same 5000 ms value, and the close condition stays the same: isActive(), a manager, and isConnected().

There is a smaller piece in the same vein. The alert's dismiss listener sets currentDialog to null without looking at which dialog it belongs to. Dialog dismissal delivers that listener through a message, so it can run after dismissDialog has already cleared the field and a newer alert has been stored. It would then wipe out the newer alert's reference and reopen the door to stacking. I make the listener clear the field only while it still points at its own alert.

The remaining callbacks change only in how they hop threads. onConnectionStart, onProtectedModeEnabled and onBluetoothDisabled keep their activity check but use runOnUi instead of runOnUiThread, so their posted work obeys the same pause rules. onSearching and onConnecting still call setBluetoothState directly, and I reword their comment since that method now moves its own work to the main thread.

Inside setBluetoothState I move the getActivity() guard into the runnable and keep the layout null guard at its current indentation. The switch body is untouched and only the outer wrapper changes. currentState is still assigned before those guards, so a call made without an activity or before the layouts exist still records the state as it does now.

onConnectionFailed keeps its outcomes case for case. A light-not-found report with no alert open shows the single-OK alert, and with an alert open it does nothing. A plain failure shows the retry alert when none is open and retries directly otherwise. A report while the manager still counts as connected is still ignored. The not-ready path in onResume calls onConnectionChanged(false) on the main thread. That runs directly, cancels nothing pending, and sets no state because mBluetoothManager is null, the same as today.

Imports gain Looper and SystemClock. Handler is still used. I update the class comment, the field comments for currentDialog and currentState, and the comment above the connection timer so they describe the main-thread model.

A test should deliver two onConnectionFailed(false) calls from a background thread, idle the main looper, and check that exactly one alert is showing. It should post a callback, pause the fragment before idling, and check that no alert appears. It should drive connected, disconnected, connected with the clock advanced 2 s and 2 s, and check that the dialog is still open at 5 s and closed after 9 s.

@@ -4,9 +4,12 @@
  * setBluetoothState is the one place that switches between the four panels, keyed by a
  * BleFragmentState. onResume picks the starting state from the manager, and the manager's listener
  * callbacks, registered in onResume and removed in onPause, move it on from there. Callbacks may
- * arrive off the main thread, so view changes are posted with runOnUiThread. When a connection
+ * arrive off the main thread, so each one does all of its work, checks included, on the main
+ * thread: at once when it already runs there, otherwise posted to a main-looper Handler and
+ * dropped if the fragment has paused by the time it runs. When a connection
  * fails, an alert offers a retry or a fresh search that forgets the stored light, and
- * currentDialog is checked so a later failure does not open a second alert while one is showing.
+ * currentDialog is checked on the main thread so a later failure does not open a second alert
+ * while one is showing.
  */
 package ch.regent.tunablewhite.fragments;
 
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,16 +62,36 @@
     private RegentBluetoothManager mBluetoothManager;
     private long DELAY_DIALOG = 3000;
     /**
-     * The failure alert now on screen, or null. showAlertDialog sets it, and its dismiss listener
-     * and dismissDialog clear it. onConnectionFailed reads it to decide between opening an alert
+     * The failure alert now on screen, or null. showAlertDialog sets it, its dismiss listener
+     * clears it while it is still the current alert, and dismissDialog clears it. It is only used
+     * on the main thread, where onConnectionFailed reads it to decide between opening an alert
      * and retrying straight away.
      */
     private AlertDialog currentDialog;
     /**
-     * The last state passed to setBluetoothState. It is null until the first call, which lets any
-     * first state through, and it is used to skip repeated calls with the same state.
+     * The last state applied by setBluetoothState on the main thread. It is null until the first
+     * call, which lets any first state through, and it is used to skip repeated calls with the
+     * same state.
      */
     private BleFragmentState currentState;
+    /**
+     * Runs the work that background callbacks hand to the main thread, and the automatic close
+     * after a connection.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /** Marks the callback work posted to mUiHandler, so onPause can drop it without the close. */
+    private final Object mCallbackToken = new Object();
+    /**
+     * True from the listener registration in onResume until onPause. Callback work that reaches
+     * the main thread while this is false is skipped.
+     */
+    private boolean mListening;
+    /**
+     * The pending automatic close after a connection, or null. A drop cancels it and a new
+     * connection replaces it.
+     */
+    private Runnable mAutoCloseRunnable;
+    private static final long AUTO_CLOSE_DELAY = 5000L;
 
     public static DialogBluetoothFragment newInstance() {
         return new DialogBluetoothFragment();
@@ -132,6 +157,7 @@
             mBluetoothManager = getBluetoothManager();
             if (mBluetoothManager != null) {
                 mBluetoothManager.addOnLightConnectionChangedListener(this);
+                mListening = true;
                 // Only Bluetooth on is ready to connect. Any other status shows Bluetooth off, as
                 // onCreateView starts.
                 if ((mBluetoothManager != null) && (mBluetoothManager.getBluetoothStatus() == RegentBluetoothManager.BLUETOOTH_ON)) {
@@ -166,6 +192,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Callback work still queued for the main thread is dropped, and anything posted later
+        // is skipped, so nothing changes panels or opens an alert on the paused fragment.
+        mListening = false;
+        mUiHandler.removeCallbacksAndMessages(mCallbackToken);
         if (mBluetoothManager != null) {
             // Pairs with the registration in onResume, so callbacks stop reaching the paused
             // fragment. Closing the alert also resets currentDialog, so a later failure can show a
@@ -242,13 +272,16 @@
 
             alertDialog = adb.create();
             // Stored before show so onConnectionFailed sees an open alert. The dismiss listener
-            // below clears it however the alert closes.
+            // below clears it however the alert closes, unless a newer alert has taken its place
+            // by the time the listener runs.
             currentDialog = alertDialog;
             alertDialog.show();
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    currentDialog = null;
+                    if (currentDialog == alertDialog) {
+                        currentDialog = null;
+                    }
                 }
             });
 
@@ -297,6 +330,51 @@
     }
 
     /**
+     * Runs the action at once when called on the main thread. From any other thread it is posted
+     * to the main thread and skipped there if the fragment has stopped listening meanwhile.
+     */
+    private void runOnUi(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mUiHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListening) {
+                        action.run();
+                    }
+                }
+            }, mCallbackToken, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Closes the dialog after AUTO_CLOSE_DELAY if it is still active and the manager still reports
+     * a connection then. Replaces any close already pending.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        mAutoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoCloseRunnable = null;
+                if (isActive() && getBluetoothManager() != null &&
+                        getBluetoothManager().isConnected()) {
+                    dismiss();
+                }
+            }
+        };
+        mUiHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY);
+    }
+
+    private void cancelAutoClose() {
+        if (mAutoCloseRunnable != null) {
+            mUiHandler.removeCallbacks(mAutoCloseRunnable);
+            mAutoCloseRunnable = null;
+        }
+    }
+
+    /**
      * Fills the title and subtitle and sets the visibility of the icon and the skip button.
      * Searching passes VISIBLE for both; connecting passes INVISIBLE for both. Does nothing if any
      * of these views is not yet found.
@@ -314,9 +392,9 @@
     public void onConnectionStart() {
         Activity activity = getActivity();
         if (activity != null) {
-            // Listener callbacks may come from a background thread, so the state change is posted
-            // to the UI thread.
-            activity.runOnUiThread(new Runnable() {
+            // Listener callbacks may come from a background thread, so the state change is done
+            // on the main thread.
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     setBluetoothState(BleFragmentState.DEVICE_CONNECTING);
@@ -330,26 +408,19 @@
         Log.i("ConnectionChanged", "BluetoothDialog " + connected);
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     if (connected) {
                         setBluetoothState(BleFragmentState.DEVICE_CONNECTED);
                         setLightInfos();
-                        // The Handler is created inside the UI runnable, so the delayed check runs
-                        // on the UI thread. After 5000 ms the dialog closes only if it is still
-                        // active and the manager still reports a connection, so a drop within
-                        // those five seconds keeps it open.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isActive() && getBluetoothManager() != null &&
-                                        getBluetoothManager().isConnected()) {
-                                    dismiss();
-                                }
-                            }
-                        }, 5000L);
+                        // The dialog closes after AUTO_CLOSE_DELAY only if it is still active and
+                        // the manager still reports a connection then.
+                        scheduleAutoClose();
                     } else {
+                        // A drop cancels the pending close, so a quick reconnection gets the full
+                        // delay of its own instead of the timer of the earlier connection.
+                        cancelAutoClose();
                         if (mBluetoothManager != null) {
                             // On a drop, shows connecting if the manager is already trying the
                             // stored light again, otherwise searching.
@@ -393,7 +464,7 @@
     public void onProtectedModeEnabled(final boolean enabled) {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     // Updates the label whether or not the connected panel is visible, so it is
@@ -413,41 +484,35 @@
         Log.i("BluetoothManager", "Connection To known device failed");
         Activity activity = getActivity();
         if (activity != null) {
-            // A failure report is ignored while the manager still counts as connected.
-            if (!mBluetoothManager.isConnected()) {
-                if (lightNotFound) {
-                    // Light not found: opens an alert with a single OK button that starts a fresh
-                    // search. Nothing happens if an alert is already open.
+            // The checks run on the main thread together with the alert they may open, so two
+            // failures reported close together cannot both find no alert and stack two of them.
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    // A failure report is ignored while the manager still counts as connected.
+                    if (mBluetoothManager.isConnected()) {
+                        return;
+                    }
                     if (currentDialog == null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showAlertDialog(R.string.connection_failed_not_found,
-                                        R.string.connection_failed_not_found_instruction, -1,
-                                        R.string.ok, true);
-                            }
-                        });
-                    }
-                } else {
-                    if (currentDialog == null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showAlertDialog(R.string.connection_failed,
-                                        R.string.connection_failed_known_light,
-                                        R.string.connection_failed_retry,
-                                        R.string.connection_failed_new_search, false);
-                            }
-                        });
-
-                    } else {
+                        if (lightNotFound) {
+                            // Light not found: opens an alert with a single OK button that starts
+                            // a fresh search.
+                            showAlertDialog(R.string.connection_failed_not_found,
+                                    R.string.connection_failed_not_found_instruction, -1,
+                                    R.string.ok, true);
+                        } else {
+                            showAlertDialog(R.string.connection_failed,
+                                    R.string.connection_failed_known_light,
+                                    R.string.connection_failed_retry,
+                                    R.string.connection_failed_new_search, false);
+                        }
+                    } else if (!lightNotFound) {
                         // An alert is already open, so a later failure retries straight away
-                        // instead of stacking a second one.
+                        // instead of stacking a second one. A light-not-found report does nothing.
                         retryConnection();
                     }
-
-                }
-            }
+                }
+            });
         }
     }
 
@@ -455,7 +520,7 @@
     public void onBluetoothDisabled() {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     setBluetoothState(BleFragmentState.BLUETOOTH_OFF);
@@ -466,7 +531,7 @@
 
     @Override
     public void onSearching() {
-        // Called directly, because setBluetoothState posts its own work to the UI thread.
+        // Called directly, because setBluetoothState moves its own work to the main thread.
         setBluetoothState(BleFragmentState.DEVICE_SEARCHING);
     }
 
@@ -476,16 +541,18 @@
     }
 
     private void setBluetoothState(final BleFragmentState state) {
-        // The same state twice is a no-op, so repeated callbacks don't rebuild the panels. The
-        // check and the assignment run on the calling thread, before the posted UI work.
-        if (currentState == state) {
-            return;
-        }
-        currentState = state;
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // The same state twice is a no-op, so repeated callbacks don't rebuild the panels.
+                // The check and the assignment run on the main thread with the view changes, so
+                // the recorded state is always the one last applied, and posted work that is
+                // dropped on pause leaves it untouched.
+                if (currentState == state) {
+                    return;
+                }
+                currentState = state;
+                if (getActivity() != null) {
                     // Every panel is hidden first, then only the one for this state is shown. The
                     // null check skips the work until all four layouts are found.
                     if (mActivateBluetoothLayout != null && mSearchLayout != null && mConnectionLayout != null && mDisconnectLayout != null) {
@@ -522,7 +589,7 @@
                         }
                     }
                 }
-            });
-        }
+            }
+        });
     }
 }
